In the saved devices list, a device whose name is empty or only spaces gets a row with an empty title, so it looks broken. Such a device should go by its address in the title, without repeating it underneath. While renaming, its name field should start empty. For every device, an empty name field should show the address as placeholder, so the row stays recognisable.

Binding a row copies the device's fields straight into the views: deviceName goes into titleTV, titleET and inputET, and address goes into subtitleTV. Nothing considers a name with no visible characters. For a device with deviceName "" and address "192.168.1.20", titleTV is set to "" and only the subtitle says anything. With deviceName "   " the result looks the same, although the text is technically not empty. The title is what a user reads first, so a row without one is hard to recognise as something to tap.

The address is already on hand at bind time and identifies the device, so it is the natural stand-in. A generic "unnamed" label would need a new text resource and would make two unnamed devices share a title. I also don't want to write the address into deviceName itself: that would alter the saved device for what is purely a display matter, and the address would then pass for a name the user had chosen. So the decision stays in the adapter, in one small helper that fills all the name and address views of a row from a single test for blankness.

With the address as title, the same text in the subtitle would be noise, so the subtitle becomes empty for unnamed devices. That has a consequence for renaming: with an empty subtitle and an empty name field, the row could end up saying nothing while it is edited. Giving titleET the address as its hint covers this. A hint only appears when the field has no characters at all, so a name of three spaces has to be put into titleET as "", otherwise the spaces would hide it. The hint is set for named devices too, which keeps recycled rows correct and shows, when a name is cleared, what the device would go by. It does replace any hint the layout may define for that field. inputET keeps receiving deviceName unchanged.

For "192.168.1.20" with a blank name, the row then has the address in titleTV, "" in subtitleTV, and an empty titleET with the address as hint. For deviceName "Living room" and the same address, titleTV and titleET still get "Living room" and subtitleTV still gets the address; only the hint is new. If the address is blank as well, the title stays blank, since there is nothing better to show.

Tests should bind an empty name, a spaces-only name and an ordinary name, and check the title, subtitle, field text and hint each time. One holder should also be bound to an unnamed device and then to a named one, to pin down that the subtitle comes back. DeviceRenameAction reaches this adapter through the row's holder and probably reads the name from the row, so it is worth checking how it treats an empty field, particularly for a name that used to be only spaces.

@@ -36,10 +36,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AvailableDeviceViewHolder
         val device = items[position] as SavedContactableDevice
-        holder.binding.titleTV.text = device.deviceName
-        holder.binding.subtitleTV.text = device.address
-        holder.binding.titleET.setText(device.deviceName)
-        holder.binding.inputET.setText(device.deviceName)
+        showDevice(holder.binding, device)
         holder.binding.closeButton.visibility = View.GONE
         holder.itemView.tag = position
         holder.binding.removeButton.tag = position
@@ -48,6 +45,20 @@
         updateItem(holder.binding, editing, false)
         holder.binding.titleTV.visibility = if (editing) View.INVISIBLE else View.VISIBLE
         holder.itemView.isClickable = !editing
+    }
+
+    /**
+     * Fills the row's name and address. A device with a blank name goes by its address: the title
+     * shows it, and the subtitle stays empty rather than repeat it.
+     */
+    private fun showDevice(binding: ListItemSearchBinding, device: SavedContactableDevice) {
+        val named = !device.deviceName.isNullOrBlank()
+        binding.titleTV.text = if (named) device.deviceName else device.address
+        binding.subtitleTV.text = if (named) device.address else ""
+        // The hint shows only in a field without any text, so a name of mere spaces is left out.
+        binding.titleET.setText(if (named) device.deviceName else "")
+        binding.titleET.hint = device.address
+        binding.inputET.setText(device.deviceName)
     }
 
     /** The list shows only when it holds a device; else the empty text does. */
